The site masterdata list always appears in whatever order the session delivers the sites, and nothing in a request can change that. With more than a handful of sites it is tedious to find one by name or to step through them in numeric order. Let requests carry an optional sort parameter, "number" or "name", that orders the sites whenever the list is loaded, including filtered lists and reloads after saving or deleting. The choice should last for the session, any other value should restore the delivered order, and requests that never use it should see today's order.

Every place that fills the site view does the same thing: it calls getSites on the web session, with or without a pattern, and hands the result straight to addAllItems. No request parameter has any say in the order, so the user gets whatever the session returns. The order matters because the view tracks its selection as an index into that list.

There are six such loads: building a fresh view, the show reload, the blank query, the real query, the reload after a delete and the reload after a save. If only the show reload sorted, a delete or a filter would quietly bring the old order back. So the need is really for one common way of loading sites that all six go through, and the ordering belongs there.

I give that job to a private loadSites method that takes the servlet, the request and an optional pattern. A null pattern means all sites; anything else goes to the session's getSites with that argument, so the query branch still wraps the user's text in percent signs exactly as it does now. The callers change only in the argument they pass to addAllItems.

The method also reads the sort parameter. "number" and "name" are stored in the session under "sitesort", any other value that is present removes the stored choice, and an absent parameter leaves it alone. Remembering it is necessary because follow-up requests, such as the one that posts a form, probably do not carry the parameter, and the order should not jump back between them. I keep it in the session instead of in the view because a view can be discarded and built again, and the choice should outlive that.

One consequence is that the parameter only counts on requests that load the list. A request that merely asks for something about the current selection and happens to carry sort changes nothing, neither the list nor the remembered choice. I think that is the right reading: the order is applied at the moment the items are fetched, and no index is silently given a new meaning in between.

The obvious alternative is to sort dv.getItems() in place after each addAllItems. I decide against it for two reasons. I would have to rely on that list being modifiable, which still has to be checked in DetailView. And the delete branch drops the last item of the view when the id is missing, non-numeric or negative, which is meant for an unsaved site sitting at the end. Sorting the view itself could move such an entry forward and make that branch remove a real site from the list. Sorting a fresh copy before it reaches the view avoids both problems and also leaves the session's own list untouched.

The number comparison has to be numeric. The item maps hold the number as a String, so a plain string comparison would put "10" before "2". I convert with Integer.valueOf on the cast value. For names I use a Collator for request.getLocale(), so that accented letters fall where the user expects them and upper and lower case do not split the list into two blocks. A missing name is compared as an empty string and so sorts first. Collections.sort is stable, so sites with equal names keep the order in which the session delivered them.

Take a show request with sort=number on an existing view, where the session delivers numbers "1", "10", "2" and the selected site is "10" at index 1. Under the present lines the parameter is ignored, the list stays "1", "10", "2" and the index ends at 1 again. Under the new lines the list becomes "1", "2", "10". The code already remembers the selected number before the reload and looks it up afterwards, so the index moves to 2 and "10" remains selected. I need nothing extra there.

Now take sort=name with names "Zoo", "bar" and "Café". Today they appear just like that. With the collator, in an English locale for instance, they come out as "bar", "Café", "Zoo". A later save without a sort parameter loads through the same method, finds "name" in the session and lists them the same way, after which the saved site is found by the number that saveSite returned. If a request then sends an empty sort, the stored choice goes away and the delivered order is back.

The query branch deserves a remark. It replaces the items without looking up the previously selected number, so the index there is only a position already today: filtering can leave it on a different site. Sending a new sort together with q therefore can also put another site under the same index. I leave that alone, because preserving a selection across a filter is a separate question, and a plain show with sort does keep the selected site.

For existing callers nothing moves. PosActionHandler forwards GET and POST requests through the two public handler methods, and their signatures stay as they are. Without a sort parameter and without a stored choice, loadSites returns the same site maps in the same order, only in a new ArrayList. That assumes getSites returns a collection of Map<String, Object>, which is probably so, since its result goes into a view whose items are iterated as exactly that type.

A test should pin the unsorted case first: no parameter, delivered order unchanged. Then "1", "10", "2" with sort=number should give "1", "2", "10" and keep the selected number. Further cases are that the order survives a save and a delete without the parameter, that a filtered list is sorted as well, that an unknown or empty value restores the delivered order, and that a null name does not fail. The note at the top of the class also gains a sentence on the parameter, since that is where q is explained.

@@ -2,7 +2,9 @@
  * Handles site masterdata through a DetailView that is kept in the session under "detailview" and
  * shared between requests. handleGetRequest reuses that view only when its id is "site"; otherwise
  * makeNewDetailView builds one loaded with the session's sites and price levels. An optional q
- * parameter refilters the items. The action, which a request attribute can override, then selects
+ * parameter refilters the items. An optional sort parameter ("number" or "name") sets the order in
+ * which loaded sites are listed and stays in force for the session; any other value restores the
+ * order of the web session. The action, which a request attribute can override, then selects
  * either a full page render (show, new, delete) through servlet.wrap or a short AJAX reply such as
  * "okay", a number or image data. handlePostRequest saves the submitted site, reloads the list,
  * selects the saved site and sets the action and view attributes, so its closing handleGetRequest
@@ -16,7 +18,12 @@
 import amadeus.web.cockpit.dhtmlx.view.DetailView;
 import amadeus.web.cockpit.handler.ActionHandler;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -71,7 +78,7 @@
         // the end. For example, with idx 2 over numbers "0","1","5", nbr is "5", and the loop
         // below moves idx to wherever "5" sits after the reload.
         final String nbr = dv.getItems().size() > dv.getIdx() ? (String)dv.getItems().get(dv.getIdx()).get("number") : "0";
-        dv.addAllItems(servlet.getWebSession(request.getSession()).getSites());
+        dv.addAllItems(loadSites(servlet, request, null));
         dv.setParent(0);
         if (nbr != null && !"-1".equals(nbr)) {
           int idx = 0;
@@ -92,10 +99,10 @@
       // A blank or whitespace-only query lists all sites and clears the stored query. Otherwise
       // the raw query is wrapped in % on both sides, e.g. "ber" becomes "%ber%".
       if (StringUtils.trimToNull(query) == null) {
-        dv.addAllItems(servlet.getWebSession(request.getSession()).getSites());
+        dv.addAllItems(loadSites(servlet, request, null));
         dv.setQuery("");
       } else {
-        dv.addAllItems(servlet.getWebSession(request.getSession()).getSites("%"+query+"%"));
+        dv.addAllItems(loadSites(servlet, request, "%"+query+"%"));
         dv.setQuery(query);
       }
       // Stores the filtered view in the session so that later requests, including show, see the
@@ -185,7 +192,7 @@
           } else {
             dv.setMessage("detail.delete.notokay");
           }
-          dv.addAllItems(servlet.getWebSession(request.getSession()).getSites());
+          dv.addAllItems(loadSites(servlet, request, null));
           dv.setParent(0);
         } else {
           dv.removeItem(dv.getItems().get(dv.getItems().size()-1));
@@ -288,11 +295,56 @@
 
     final DetailView dv = new DetailView("pos", "masterdata", "site", "sites", "article", parent, null);
     dv.addParam("pricelevels", servlet.getWebSession(request.getSession()).getPriceLevels());
-    dv.addAllItems(servlet.getWebSession(request.getSession()).getSites());
+    dv.addAllItems(loadSites(servlet, request, null));
     request.getSession().setAttribute("detailview", dv);
     return dv;
 
   } // makeNewDetailView
+
+  /**
+   * Loads the sites matching the query, or all sites when it is null, in the order chosen by the
+   * user. A sort parameter of "number" or "name" is remembered in the session under "sitesort",
+   * any other value drops the choice, and without a choice the order of the web session is kept.
+   * Sorting works on a copy before the items reach the view, so an unsaved site appended to the
+   * view stays last.
+   */
+  private List<Map<String, Object>> loadSites (final AmadeusCockpit servlet, final HttpServletRequest request, final String query) {
+
+    final String requested = request.getParameter("sort");
+    if ("number".equals(requested) || "name".equals(requested)) {
+      request.getSession().setAttribute("sitesort", requested);
+    } else if (requested != null) {
+      request.getSession().removeAttribute("sitesort");
+    }
+
+    final List<Map<String, Object>> sites = new ArrayList<Map<String, Object>>();
+    if (query == null) {
+      sites.addAll(servlet.getWebSession(request.getSession()).getSites());
+    } else {
+      sites.addAll(servlet.getWebSession(request.getSession()).getSites(query));
+    }
+
+    final String sort = (String)request.getSession().getAttribute("sitesort");
+    if ("number".equals(sort)) {
+      // Numbers are kept as strings, so they are converted to put "2" before "10".
+      Collections.sort(sites, new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare (final Map<String, Object> a, final Map<String, Object> b) {
+          return Integer.valueOf((String)a.get("number")).compareTo(Integer.valueOf((String)b.get("number")));
+        }
+      });
+    } else if ("name".equals(sort)) {
+      final Collator collator = Collator.getInstance(request.getLocale());
+      Collections.sort(sites, new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare (final Map<String, Object> a, final Map<String, Object> b) {
+          return collator.compare(StringUtils.defaultString((String)a.get("name")), StringUtils.defaultString((String)b.get("name")));
+        }
+      });
+    }
+    return sites;
+
+  } // loadSites
 
   @Override
   public String handlePostRequest (final AmadeusCockpit servlet, final Language language, final Translator translator, final HttpServletRequest request, final Map<String, String> parameters) {
@@ -327,7 +379,7 @@
         dv = makeNewDetailView(servlet, request, 0);
       }
       // Reloads the list, then selects the saved site by the number that saveSite returned.
-      dv.addAllItems(servlet.getWebSession(request.getSession()).getSites());
+      dv.addAllItems(loadSites(servlet, request, null));
       if (site != null && !site.isEmpty()) {
         dv.setMessage("detail.save.okay");
         int i = 0;
